Some default heading styles are set on a line height that is smaller than their text. creativeHeadingsB5 and drAgu6 are both 24sp on 22sp, so a heading that wraps gets overlapping lines. display has the same fault in use: the exit prompt draws its header at 32sp, but display is the 10sp creativeHeadingsB1 style with a 12sp line height.

Put both 24sp styles on 32sp, the spacing most other 24sp styles have, and let display be the 32sp style of the same headline family, in custom sets too. All other default sizes and line heights must stay as they are. Correct any comments that misstate the defaults.

The default set is built in the constructor that takes an ignored int, as one call with 42 TextStyles.textStyle arguments. Each argument carries a font size in its first k_2.n and a line height in its last one, or for robotoBold in a k_2.m. Reading them in pairs, nearly every style has a line height comfortably above its size, such as 12 on 16, 16 on 24 or 32 on 40. Two do not: creativeHeadingsB5 and drAgu6 are both 24 on 22.

A line height below the font size does little harm to a short single line, which is probably why it is easy to overlook. Once a heading wraps, though, each baseline sits only 22sp below the previous one while the glyphs are 24sp tall by nominal size, so descenders run into the ascenders beneath. Translations that are longer than the English text are the likely way to get there.

For creativeHeadingsB5 the intended value is easy to read off its neighbours. The creative headings go 10 on 12, 12 on 16, 16 on 24, 21 on 32, then 24 on 22, then 28 on 40 and 32 on 40. The line height climbs, drops at the fifth step and climbs again. The matching steps elsewhere, b5, titleB6 and m6, are all 24 on 32. So 32 restores the scale, and 22 looks like a slip.

drAgu6 needs a little more judgement, because that group is less regular. drAgu5 uses the same font at the same 24sp but sits on 40, while drAgu6 adds a weight of 400 and h_2.box(3) and sits on 22. I could copy the 40, but 32 is what b5, titleB6 and m6 use for 24sp, and it clears the text while moving existing layouts by less. I take 32 and leave drAgu5 alone, since 40 is roomy and not broken.

The third case does not show in the style itself. display is assigned creativeHeadingsB1, which is a consistent 10 on 12. Its comment, however, says that the exit prompt's header sets 32sp bold itself. Overriding size and weight most likely leaves the line height to come from the style, so 32sp text ends up on a 12sp line. That is the same fault as the other two, and much more severe. I still have to check that StrokedText does not pass a line height of its own.

The headline family already contains the right style for that header: creativeHeadingsB7 is AppFonts.font6 at 32 on 40. It shares its font with creativeHeadingsB1, so pointing display at it keeps the typeface and gives the header the line height meant for its size. The alternative is to have the prompt override the line height as well, but then the value would live in a screen and not in the typography set, and display would remain unusable for any other reader.

headline, right above display, is a milder mismatch: creativeHeadingsB4 is 21 on 32 and the join text draws it at 16sp. There the line height is larger than the text, so nothing collides. Its comment also ties it to the purchase screens, so changing it would alter more than this problem calls for. I leave it.

Simply correcting two numbers inside the present call would work, but it would leave the reason they went wrong. All 42 styles stand on a single line, every pair is typed out by hand, and nobody can compare neighbours there. I therefore put one style per line, grouped by parameter range, and take the recurring pairs from one small function, lineHeightFor, which maps 10 to 12, 12 to 16, 16 to 24, 21 and 24 to 32, 28 and 32 to 40, and 40 to 56.

Not every style follows those pairs, and forcing them to would change results that are fine. b10 is 8 on 11, titleB3 is 14 on 24, m1 is 10 on 14, m3 is 14 on 20, hint1 is 14 on 22 and robotoBold is 12 on 14.3. These keep their own numbers, as do drAgu1 to drAgu5. Because 14sp occurs with three line heights in the plain families, I leave 14 out of the mapping instead of choosing a favourite. An unlisted size throws an IllegalArgumentException, so a new size without a decided line height fails as soon as the default set is built.

The function has to be static, since it is called in the arguments of this(...), before the instance exists. I let it return an int in sp and keep k_2.n around it, so k_2.n still receives the same kind of value it gets from the literals and I need no assumption about what it returns. The size does appear twice on a line, once as the font size and once as the lookup key, but side by side where a mismatch is plain to see.

Two worked examples. For creativeHeadingsB5, a two-line heading today advances 22sp for 24sp text, 2sp short of the nominal size; with lineHeightFor(24) it advances 32sp, leaving 8sp. For display, a 32sp header that inherits the line height advances 12sp today, so a second line would land mostly on top of the first; from creativeHeadingsB7 it advances 40sp. By contrast titleB6 is 24 on 32 before and after.

Argument order is the main risk of rewriting the call, as all the parameters have the same type and a swap compiles silently. I keep the sequence of the 42-parameter constructor: r1 to r3, b1 to b8 and b10, titleB1 to titleB8, the seven creative headings, m1 to m7, hint1, robotoBold and drAgu1 to drAgu6. A couple label reads body4, a game title reads titleB2 and a badge card reads body3; these stay 21 on 32, 12 on 16 and 16 on 24, so those screens look the same.

Some comments need attention too. The constructor's description claims titleB8 is 40 on 56, but that is b8; titleB8 is 32 on 40. The text on display names creativeHeadingsB1 and has to follow the new choice. A set built through the 42-parameter constructor also gets its display from the seventh creative heading now, and a reader that relied on display being 10sp would see larger text, so other readers of display are worth a search. I also note there that line heights in a custom set are not checked against sizes, because this constructor accepts whatever it is given.

A test should build new AppTypography() and compare creativeHeadingsB5 and drAgu6 with styles created at 24 on 32 with their own fonts and settings, and assert that display is the same object as creativeHeadingsB7. It should also pin all the other pairs, including the irregular ones such as titleB3, m1 and m3, since m1 would silently change if someone later routed it through the shared mapping. A check that every default line height is at least its font size would guard the rule itself. On a device, a wrapped exit header is the case to look at.

@@ -26,6 +26,7 @@
     public final TextStyle creativeHeadingsB2;
     public final TextStyle creativeHeadingsB3;
     public final TextStyle creativeHeadingsB4;
+    /** The 24sp creative heading, on the 32sp line height that b5, titleB6 and m6 have by default as well. */
     public final TextStyle creativeHeadingsB5;
     public final TextStyle creativeHeadingsB6;
     public final TextStyle creativeHeadingsB7;
@@ -34,6 +35,7 @@
     public final TextStyle drAgu3;
     public final TextStyle drAgu4;
     public final TextStyle drAgu5;
+    /** By default the 24sp size of drAgu5 on a tighter line height: 32sp, where drAgu5 has 40sp. */
     public final TextStyle drAgu6;
     public final TextStyle hint1;
     /** The 14sp body style (hint1, drawn in PendingLockHolder.color), under the name the screens read. */
@@ -74,7 +76,11 @@
      * ProfileCardsContent draws the same text (2131886903) in the same family.
      */
     public final TextStyle headline;
-    /** The exit prompt's outlined header (GamePromptComposablesKt.StrokedText, which sets 32sp bold itself): the headline family's first style, creativeHeadingsB1. */
+    /**
+     * The exit prompt's outlined header (GamePromptComposablesKt.StrokedText, which sets 32sp bold itself):
+     * the headline family's 32sp style, creativeHeadingsB7, so that the line height fits the size the
+     * header is drawn in. A smaller style of the family would bring a line height below 32sp.
+     */
     public final TextStyle display;
     public final TextStyle m1;
     public final TextStyle m2;
@@ -98,7 +104,9 @@
 
     /**
      * Parameters b1 to b10 are stored in body1 to body10; no b9 exists, so body8 is followed
-     * directly by body10.
+     * directly by body10. Line heights are not checked against font sizes here: a caller that
+     * builds its own set has to keep each line height at or above the size of its text, or
+     * wrapped lines overlap.
      */
     public AppTypography(TextStyle r1, TextStyle r2, TextStyle r3, TextStyle b1, TextStyle b2, TextStyle b3, TextStyle b4, TextStyle b5, TextStyle b6, TextStyle b7, TextStyle b8, TextStyle b10, TextStyle titleB1, TextStyle titleB2, TextStyle titleB3, TextStyle titleB4, TextStyle titleB5, TextStyle titleB6, TextStyle titleB7, TextStyle titleB8, TextStyle creativeHeadingsB1, TextStyle creativeHeadingsB2, TextStyle creativeHeadingsB3, TextStyle creativeHeadingsB4, TextStyle creativeHeadingsB5, TextStyle creativeHeadingsB6, TextStyle creativeHeadingsB7, TextStyle m1, TextStyle m2, TextStyle m3, TextStyle m4, TextStyle m5, TextStyle m6, TextStyle m7, TextStyle hint1, TextStyle robotoBold, TextStyle drAgu1, TextStyle drAgu2, TextStyle drAgu3, TextStyle drAgu4, TextStyle drAgu5, TextStyle drAgu6) {
         // The letter fields of kg.d_2, in declaration order (a is r1 ... e is b2, f is b3 ... P is drAgu6).
@@ -204,17 +212,75 @@
         this.captionStyle = r2;
         this.subtitle1 = m4;
         this.headline = creativeHeadingsB4;
-        this.display = creativeHeadingsB1;
-    }
-
-    /**
-     * Builds the default set. Each TextStyle gets a size from k_2.n and a line height from the second
-     * k_2.n, so body1 is 10 on 12 and titleB8 is 40 on 56. Positional order here must match the
-     * 42-parameter constructor exactly, because every argument has the same type and a swap
-     * compiles silently.
+        this.display = creativeHeadingsB7;
+    }
+
+    /**
+     * Builds the default set. Each TextStyle gets a size from the first k_2.n and a line height from
+     * the last one, so body1 is 10 on 12 and body8 is 40 on 56. Line heights that go with a size
+     * throughout the set come from lineHeightFor; a style that departs from them states its own
+     * number, which must not be below its size. Positional order here must match the 42-parameter
+     * constructor exactly, because every argument has the same type and a swap compiles silently.
      */
     public AppTypography(int ignored) {
-        this(TextStyles.textStyle(0L, k_2.n(10), null, null, AppFonts.font1, 0L, null, null, k_2.n(12), 4128733), TextStyles.textStyle(0L, k_2.n(12), null, null, AppFonts.font1, 0L, null, null, k_2.n(16), 4128733), TextStyles.textStyle(0L, k_2.n(16), null, null, AppFonts.font1, 0L, null, null, k_2.n(24), 4128733), TextStyles.textStyle(0L, k_2.n(10), null, null, AppFonts.font2, 0L, null, null, k_2.n(12), 4128733), TextStyles.textStyle(0L, k_2.n(12), null, null, AppFonts.font2, 0L, null, null, k_2.n(16), 4128733), TextStyles.textStyle(0L, k_2.n(16), null, null, AppFonts.font2, 0L, null, null, k_2.n(24), 4128733), TextStyles.textStyle(0L, k_2.n(21), null, null, AppFonts.font2, 0L, null, null, k_2.n(32), 4128733), TextStyles.textStyle(0L, k_2.n(24), null, null, AppFonts.font2, 0L, null, null, k_2.n(32), 4128733), TextStyles.textStyle(0L, k_2.n(28), null, null, AppFonts.font2, 0L, null, null, k_2.n(40), 4128733), TextStyles.textStyle(0L, k_2.n(32), null, null, AppFonts.font2, 0L, null, null, k_2.n(40), 4128733), TextStyles.textStyle(0L, k_2.n(40), null, null, AppFonts.font2, 0L, null, null, k_2.n(56), 4128733), TextStyles.textStyle(0L, k_2.n(8), null, null, AppFonts.font1, 0L, null, null, k_2.n(11), 4128733), TextStyles.textStyle(0L, k_2.n(10), null, null, AppFonts.font4, 0L, null, null, k_2.n(12), 4128733), TextStyles.textStyle(0L, k_2.n(12), null, null, AppFonts.font4, 0L, null, null, k_2.n(16), 4128733), TextStyles.textStyle(0L, k_2.n(14), null, null, AppFonts.font4, 0L, null, null, k_2.n(24), 4128733), TextStyles.textStyle(0L, k_2.n(16), null, null, AppFonts.font4, 0L, null, null, k_2.n(24), 4128733), TextStyles.textStyle(0L, k_2.n(21), null, null, AppFonts.font4, 0L, null, null, k_2.n(32), 4128733), TextStyles.textStyle(0L, k_2.n(24), null, null, AppFonts.font4, 0L, null, null, k_2.n(32), 4128733), TextStyles.textStyle(0L, k_2.n(28), null, null, AppFonts.font4, 0L, null, null, k_2.n(40), 4128733), TextStyles.textStyle(0L, k_2.n(32), null, null, AppFonts.font4, 0L, null, null, k_2.n(40), 4128733), TextStyles.textStyle(0L, k_2.n(10), null, null, AppFonts.font6, 0L, null, null, k_2.n(12), 4128733), TextStyles.textStyle(0L, k_2.n(12), null, null, AppFonts.font6, 0L, null, null, k_2.n(16), 4128733), TextStyles.textStyle(0L, k_2.n(16), null, null, AppFonts.font6, 0L, null, null, k_2.n(24), 4128733), TextStyles.textStyle(0L, k_2.n(21), null, null, AppFonts.font6, 0L, null, null, k_2.n(32), 4128733), TextStyles.textStyle(0L, k_2.n(24), null, null, AppFonts.font6, 0L, null, null, k_2.n(22), 4128733), TextStyles.textStyle(0L, k_2.n(28), null, null, AppFonts.font6, 0L, null, null, k_2.n(40), 4128733), TextStyles.textStyle(0L, k_2.n(32), null, null, AppFonts.font6, 0L, null, null, k_2.n(40), 4128733), TextStyles.textStyle(0L, k_2.n(10), null, null, AppFonts.font3, 0L, null, null, k_2.n(14), 4128733), TextStyles.textStyle(0L, k_2.n(12), null, null, AppFonts.font3, 0L, null, null, k_2.n(16), 4128733), TextStyles.textStyle(0L, k_2.n(14), null, null, AppFonts.font3, 0L, null, null, k_2.n(20), 4128733), TextStyles.textStyle(0L, k_2.n(16), null, null, AppFonts.font3, 0L, null, null, k_2.n(24), 4128733), TextStyles.textStyle(0L, k_2.n(21), null, null, AppFonts.font3, 0L, null, null, k_2.n(32), 4128733), TextStyles.textStyle(0L, k_2.n(24), null, null, AppFonts.font3, 0L, null, null, k_2.n(32), 4128733), TextStyles.textStyle(0L, k_2.n(28), null, null, AppFonts.font3, 0L, null, null, k_2.n(40), 4128733), TextStyles.textStyle(PendingLockHolder.color, k_2.n(14), null, null, AppFonts.font1, 0L, null, null, k_2.n(22), 4128732), TextStyles.textStyle(0L, k_2.n(12), new androidx.compose.ui.text.font.FontWeight(700), null, AppFonts.font2, 0L, null, null, k_2.m(14.3d), 4128729), TextStyles.textStyle(0L, k_2.n(16), new androidx.compose.ui.text.font.FontWeight(400), null, new FontListFontFamily(n_2.M0(new androidx.compose.ui.text.font.Font[]{FontResources.font(2131296257, null, 14)})), 0L, null, h_2.box(3), k_2.n(24), 4112345), TextStyles.textStyle(0L, k_2.n(18), new androidx.compose.ui.text.font.FontWeight(400), null, new FontListFontFamily(n_2.M0(new androidx.compose.ui.text.font.Font[]{FontResources.font(2131296257, null, 14)})), 0L, null, h_2.box(3), k_2.n(22), 4112345), TextStyles.textStyle(0L, k_2.n(20), new androidx.compose.ui.text.font.FontWeight(400), null, new FontListFontFamily(n_2.M0(new androidx.compose.ui.text.font.Font[]{FontResources.font(2131296258, null, 14)})), 0L, null, h_2.box(3), k_2.n(24), 4112345), TextStyles.textStyle(0L, k_2.n(14), new androidx.compose.ui.text.font.FontWeight(400), null, new FontListFontFamily(n_2.M0(new androidx.compose.ui.text.font.Font[]{FontResources.font(2131296269, null, 14)})), 0L, null, h_2.box(3), k_2.n(23), 4112345), TextStyles.textStyle(0L, k_2.n(24), null, null, AppFonts.font5, 0L, null, null, k_2.n(40), 4128733), TextStyles.textStyle(0L, k_2.n(24), new androidx.compose.ui.text.font.FontWeight(400), null, AppFonts.font5, 0L, null, h_2.box(3), k_2.n(22), 4112345));
+        this(
+                // r1 to r3
+                TextStyles.textStyle(0L, k_2.n(10), null, null, AppFonts.font1, 0L, null, null, k_2.n(lineHeightFor(10)), 4128733),
+                TextStyles.textStyle(0L, k_2.n(12), null, null, AppFonts.font1, 0L, null, null, k_2.n(lineHeightFor(12)), 4128733),
+                TextStyles.textStyle(0L, k_2.n(16), null, null, AppFonts.font1, 0L, null, null, k_2.n(lineHeightFor(16)), 4128733),
+                // b1 to b8, then b10
+                TextStyles.textStyle(0L, k_2.n(10), null, null, AppFonts.font2, 0L, null, null, k_2.n(lineHeightFor(10)), 4128733),
+                TextStyles.textStyle(0L, k_2.n(12), null, null, AppFonts.font2, 0L, null, null, k_2.n(lineHeightFor(12)), 4128733),
+                TextStyles.textStyle(0L, k_2.n(16), null, null, AppFonts.font2, 0L, null, null, k_2.n(lineHeightFor(16)), 4128733),
+                TextStyles.textStyle(0L, k_2.n(21), null, null, AppFonts.font2, 0L, null, null, k_2.n(lineHeightFor(21)), 4128733),
+                TextStyles.textStyle(0L, k_2.n(24), null, null, AppFonts.font2, 0L, null, null, k_2.n(lineHeightFor(24)), 4128733),
+                TextStyles.textStyle(0L, k_2.n(28), null, null, AppFonts.font2, 0L, null, null, k_2.n(lineHeightFor(28)), 4128733),
+                TextStyles.textStyle(0L, k_2.n(32), null, null, AppFonts.font2, 0L, null, null, k_2.n(lineHeightFor(32)), 4128733),
+                TextStyles.textStyle(0L, k_2.n(40), null, null, AppFonts.font2, 0L, null, null, k_2.n(lineHeightFor(40)), 4128733),
+                TextStyles.textStyle(0L, k_2.n(8), null, null, AppFonts.font1, 0L, null, null, k_2.n(11), 4128733),
+                // titleB1 to titleB8
+                TextStyles.textStyle(0L, k_2.n(10), null, null, AppFonts.font4, 0L, null, null, k_2.n(lineHeightFor(10)), 4128733),
+                TextStyles.textStyle(0L, k_2.n(12), null, null, AppFonts.font4, 0L, null, null, k_2.n(lineHeightFor(12)), 4128733),
+                TextStyles.textStyle(0L, k_2.n(14), null, null, AppFonts.font4, 0L, null, null, k_2.n(24), 4128733),
+                TextStyles.textStyle(0L, k_2.n(16), null, null, AppFonts.font4, 0L, null, null, k_2.n(lineHeightFor(16)), 4128733),
+                TextStyles.textStyle(0L, k_2.n(21), null, null, AppFonts.font4, 0L, null, null, k_2.n(lineHeightFor(21)), 4128733),
+                TextStyles.textStyle(0L, k_2.n(24), null, null, AppFonts.font4, 0L, null, null, k_2.n(lineHeightFor(24)), 4128733),
+                TextStyles.textStyle(0L, k_2.n(28), null, null, AppFonts.font4, 0L, null, null, k_2.n(lineHeightFor(28)), 4128733),
+                TextStyles.textStyle(0L, k_2.n(32), null, null, AppFonts.font4, 0L, null, null, k_2.n(lineHeightFor(32)), 4128733),
+                // creativeHeadingsB1 to creativeHeadingsB7
+                TextStyles.textStyle(0L, k_2.n(10), null, null, AppFonts.font6, 0L, null, null, k_2.n(lineHeightFor(10)), 4128733),
+                TextStyles.textStyle(0L, k_2.n(12), null, null, AppFonts.font6, 0L, null, null, k_2.n(lineHeightFor(12)), 4128733),
+                TextStyles.textStyle(0L, k_2.n(16), null, null, AppFonts.font6, 0L, null, null, k_2.n(lineHeightFor(16)), 4128733),
+                TextStyles.textStyle(0L, k_2.n(21), null, null, AppFonts.font6, 0L, null, null, k_2.n(lineHeightFor(21)), 4128733),
+                TextStyles.textStyle(0L, k_2.n(24), null, null, AppFonts.font6, 0L, null, null, k_2.n(lineHeightFor(24)), 4128733),
+                TextStyles.textStyle(0L, k_2.n(28), null, null, AppFonts.font6, 0L, null, null, k_2.n(lineHeightFor(28)), 4128733),
+                TextStyles.textStyle(0L, k_2.n(32), null, null, AppFonts.font6, 0L, null, null, k_2.n(lineHeightFor(32)), 4128733),
+                // m1 to m7
+                TextStyles.textStyle(0L, k_2.n(10), null, null, AppFonts.font3, 0L, null, null, k_2.n(14), 4128733),
+                TextStyles.textStyle(0L, k_2.n(12), null, null, AppFonts.font3, 0L, null, null, k_2.n(lineHeightFor(12)), 4128733),
+                TextStyles.textStyle(0L, k_2.n(14), null, null, AppFonts.font3, 0L, null, null, k_2.n(20), 4128733),
+                TextStyles.textStyle(0L, k_2.n(16), null, null, AppFonts.font3, 0L, null, null, k_2.n(lineHeightFor(16)), 4128733),
+                TextStyles.textStyle(0L, k_2.n(21), null, null, AppFonts.font3, 0L, null, null, k_2.n(lineHeightFor(21)), 4128733),
+                TextStyles.textStyle(0L, k_2.n(24), null, null, AppFonts.font3, 0L, null, null, k_2.n(lineHeightFor(24)), 4128733),
+                TextStyles.textStyle(0L, k_2.n(28), null, null, AppFonts.font3, 0L, null, null, k_2.n(lineHeightFor(28)), 4128733),
+                // hint1, then robotoBold
+                TextStyles.textStyle(PendingLockHolder.color, k_2.n(14), null, null, AppFonts.font1, 0L, null, null, k_2.n(22), 4128732),
+                TextStyles.textStyle(0L, k_2.n(12), new androidx.compose.ui.text.font.FontWeight(700), null, AppFonts.font2, 0L, null, null, k_2.m(14.3d), 4128729),
+                // drAgu1 to drAgu6
+                TextStyles.textStyle(0L, k_2.n(16), new androidx.compose.ui.text.font.FontWeight(400), null,
+                        new FontListFontFamily(n_2.M0(new androidx.compose.ui.text.font.Font[]{FontResources.font(2131296257, null, 14)})),
+                        0L, null, h_2.box(3), k_2.n(24), 4112345),
+                TextStyles.textStyle(0L, k_2.n(18), new androidx.compose.ui.text.font.FontWeight(400), null,
+                        new FontListFontFamily(n_2.M0(new androidx.compose.ui.text.font.Font[]{FontResources.font(2131296257, null, 14)})),
+                        0L, null, h_2.box(3), k_2.n(22), 4112345),
+                TextStyles.textStyle(0L, k_2.n(20), new androidx.compose.ui.text.font.FontWeight(400), null,
+                        new FontListFontFamily(n_2.M0(new androidx.compose.ui.text.font.Font[]{FontResources.font(2131296258, null, 14)})),
+                        0L, null, h_2.box(3), k_2.n(24), 4112345),
+                TextStyles.textStyle(0L, k_2.n(14), new androidx.compose.ui.text.font.FontWeight(400), null,
+                        new FontListFontFamily(n_2.M0(new androidx.compose.ui.text.font.Font[]{FontResources.font(2131296269, null, 14)})),
+                        0L, null, h_2.box(3), k_2.n(23), 4112345),
+                TextStyles.textStyle(0L, k_2.n(24), null, null, AppFonts.font5, 0L, null, null, k_2.n(40), 4128733),
+                TextStyles.textStyle(0L, k_2.n(24), new androidx.compose.ui.text.font.FontWeight(400), null, AppFonts.font5, 0L, null, h_2.box(3), k_2.n(lineHeightFor(24)), 4112345));
     }
 
     @Override
@@ -274,6 +340,32 @@
         this(0);
     }
 
+    /**
+     * The line height in sp that goes with a font size throughout the default set, always above the
+     * size itself so that wrapped lines do not overlap. 14sp is left out on purpose: the default
+     * styles of that size each have a line height of their own.
+     */
+    private static int lineHeightFor(int fontSize) {
+        switch (fontSize) {
+            case 10:
+                return 12;
+            case 12:
+                return 16;
+            case 16:
+                return 24;
+            case 21:
+            case 24:
+                return 32;
+            case 28:
+            case 32:
+                return 40;
+            case 40:
+                return 56;
+            default:
+                throw new IllegalArgumentException("No default line height for font size " + fontSize);
+        }
+    }
+
     /** Material-style name the Compose cards read: the 14sp regular body style (hint1, as body). */
     public final TextStyle getBodyMedium() {
         return this.hint1;
